In ConfigurationFileKeys, a key string that ends with a dot stands for a whole group of keys, but nothing says so. The rule has to be worked out from separate dot checks in append and isValidKey, and extractProperties does its own start-of-key comparison that deliberately or not ignores the dot. Please state the rule once, have all three methods rely on it, and document what append and isValidKey do with such keys. This makes the next change to key handling safer. It is a pure cleanup: every key string, result and exception must stay as it is.

The enum gives each constant one string, and that string quietly carries two kinds of meaning. Most naturally it is a complete key, but if it ends with a dot it is the start of a group of keys. No field, method or comment says this. The only evidence is the code that tests for the trailing dot, and that test is written out twice, once in append and once in isValidKey, each time with its own literal.

append has the test because it must avoid a doubled dot: if the key already ends with one, the name is glued on directly, otherwise a dot goes in between. isValidKey has it because a group key accepts anything that starts with it, while a plain key accepts only itself. These are two consequences of one convention, yet a reader has to compare both methods to discover that. extractProperties adds a third variation, a bare startsWith comparison that never looks at the dot at all.

That third variation is where a careless cleanup would go wrong. It is tempting to say that all three methods ask the same question and give them one shared check. They do not. FILTERS has the string "Filters", without a dot, and extractProperties still collects everything beginning with it. If extraction went through the validity rule, FILTERS would match only the exact property "Filters" and the sub-properties would vanish. So I want two small questions kept apart: does this key end with the separator, and does a given string start with this key.

I therefore give the dot a name and put the first question in a private method, with the second question in another. A third private method combines them into the validity rule for a single constant: a prefix covers whatever starts with it, any other key covers only an equal string. isValidKey then just asks each constant in turn, and extractProperties uses the plain start check. The documentation on that check says explicitly that the separator is not required, so the difference is visible instead of accidental.

The validity condition also gets simpler. Today it tries equality first and then, for a dotted key, startsWith. For a dotted key the equality test is redundant, because a string always starts with itself. Choosing between the two tests on the trailing dot gives the same answer for every non-null input. A null input behaves the same too: equality against null is false for a plain key, and a dotted key calls startsWith on null and throws, exactly where it throws now.

Some values make this concrete. FILTERS.append("x") gives "Filters.x" under the present lines, since "Filters" has no trailing dot, and gives "Filters.x" afterwards because the separator is inserted by the same test. For a constant whose string were "Group.", append("x") gives "Group.x" both times. In isValidKey, that same constant accepts "Group.", "Group.x" and "Group.x.y" before and after, and rejects "Group", which is shorter than the prefix. FILTERS accepts "Filters" and does not accept "Filters.x", again in both versions.

For extraction, take a properties object holding "Filters.x" and "Other", and the key FILTERS. At present the prefix is "Filters", only the first property starts with it, and the result has one entry named ".x". The leading dot is kept because only the seven characters of the key are cut off. Afterwards the cut position is still the key's length, seven, so the name is still ".x". Dropping that dot might look neater, but RuleBookGenerator merges the extracted properties, and whatever reads them probably counts on the present names.

I compute the cut position before the loop instead of asking for the key's length on each pass. That is partly tidiness, but it also keeps the failure behaviour: passing a null key throws straight away today, even when the properties object is empty, and reading the length up front preserves that. I also leave the way values are fetched alone. stringPropertyNames includes names from a default list while get does not see those values, which is a separate question and would change results if answered here.

I considered storing a boolean flag per constant, set in the constructor, or passing an explicit group marker beside the string. A marker would let the string and the flag disagree, and a stored flag only caches a cheap test on a short string. Deriving the answer from the key keeps one source of truth and leaves the constants and their strings untouched. The new methods stay private, because ConfigurationFileReader only needs the yes or no from isValidKey and other classes work with getKey; nothing outside has to know about prefixes.

A test for this should pin the distinctions rather than the helpers. It should check that append never doubles or omits the separator, for a dotted and an undotted constant; that isValidKey accepts a dotted key itself and names below it, but refuses a name below an undotted key when no other constant covers it; and that extractProperties with FILTERS still returns names with their leading dot. That last case matters most, since it is the one that breaks if someone later folds the two start checks into one.

@@ -33,6 +33,12 @@
 
 	FILTERS("Filters");
 
+	/**
+	 * Separates the parts of a key. A key that ends with it stands for all the
+	 * keys below it.
+	 */
+	private static final String SEPARATOR = ".";
+
 	private String key;
 
 	ConfigurationFileKeys(String key) {
@@ -48,31 +54,66 @@
 		return this.key;
 	}
 
+	/**
+	 * Returns true if this key ends with the separator and therefore stands for
+	 * all the keys below it.
+	 * 
+	 * @return true if this key is a prefix
+	 */
+	private boolean isPrefix() {
+		return this.key.endsWith(SEPARATOR);
+	}
+
+	/**
+	 * Returns the full key for a name below this key. The separator is inserted
+	 * unless this key already ends with it.
+	 * 
+	 * @param key the name below this key
+	 * @return the full key
+	 */
 	public String append(String key) {
-		if (this.getKey().endsWith(".")) {
-			return this.getKey() + key;
-		}
-		return this.getKey() + "." + key;
+		String prefix = isPrefix() ? this.key : this.key + SEPARATOR;
+		return prefix + key;
 	}
 
 	/**
 	 * Returns true if the given key is a valid configuration file key.
+	 * A key that starts with one of the prefix keys is valid as well.
 	 * 
 	 * @param key the key to check
 	 * @return true if the key is valid
 	 */
 	public static boolean isValidKey(String key) {
 		for (ConfigurationFileKeys configurationKey : ConfigurationFileKeys.values()) {
-			if (configurationKey.getKey().equals(key)) {
-				return true;
-			}
-			if (configurationKey.getKey().endsWith(".") && key.startsWith(configurationKey.getKey())) {
+			if (configurationKey.matches(key)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns true if the given key is covered by this configuration key. A
+	 * prefix covers every key that starts with it, any other key only itself.
+	 * 
+	 * @param key the key to check
+	 * @return true if this configuration key covers the given key
+	 */
+	private boolean matches(String key) {
+		return isPrefix() ? isStartOf(key) : this.key.equals(key);
+	}
+
+	/**
+	 * Returns true if the given key starts with this key, whether or not this
+	 * key ends with the separator.
+	 * 
+	 * @param key the key to check
+	 * @return true if the given key starts with this key
+	 */
+	private boolean isStartOf(String key) {
+		return key.startsWith(this.key);
+	}
+
 	/**
 	 * Extracts the sub-properties from a properties object.
 	 * @param properties the properties object potentially containing the sub-properties.
@@ -81,10 +122,10 @@
 	 */
 	public static Properties extractProperties(Properties properties, ConfigurationFileKeys key){
 		Properties result = new Properties();
-		String prefix = key.getKey();
+		int nameStart = key.getKey().length();
 		for(String property : properties.stringPropertyNames()){
-			if(property.startsWith(prefix)){
-				String name = property.substring(prefix.length());
+			if(key.isStartOf(property)){
+				String name = property.substring(nameStart);
 				result.put(name, properties.get(property));
 			}
 		}
